When the text style sheet dialog is cancelled or closed, it gives callers no way to know. Its getters then return 0, false and null, and a caller that stores them unconditionally overwrites the session settings with those values. The dialog should report whether the user accepted it.

The accept button's listener copies the six widget values into private fields and then calls dispose(true). The cancel button sets none of those fields. After the dialog closes, the getters return whatever the fields hold. After a cancel, that means getLineLength and getLineMax return 0, getLineLimitation returns false, and both font getters return null. The session dialog that opens this one writes all six getters straight back into sessionConf. A cancel therefore probably stores zeros and null fonts instead of leaving the settings alone. The caller has nothing it can test to tell the two outcomes apart.

One alternative is to have the getters fall back to the session values when accept was never pressed. That would quietly change what every getter returns and hide the real outcome of the dialog. Another alternative is to pre-fill the result fields from sessionConf in the constructor. That would put reads of session keys in two places. A single accepted flag is cheaper and explicit. It is set only inside the accept listener, next to the other results and before dispose(true). It is read through a new public isAccepted getter. Existing getters and callers keep working unchanged, and callers can adopt the check when they are ready.

The flag is a plain boolean field, so it starts false. Closing the window any way other than the accept button leaves it false. That includes the cancel button, the window close box and the Escape key if the base class maps it. F2 calls the same accept button, so it sets the flag as well. The comment above dispose in the listener now has to mention the flag along with the six results.

For example, if the user opens the dialog and presses cancel, getLineLength() returns 0 and getBordureFont() returns null, as they do now, and isAccepted() returns false. If the user types 80 in the line-length field and presses accept, getLineLength() returns 80 and isAccepted() returns true. A test should pin down both cases, and also check that a field left at 0 still yields the stored session value when the dialog is accepted.

@@ -61,6 +61,10 @@
     private IntegerFieldGroup lineMaxField;
     private JCheckBox lineLimitationCheckBox;
     private Border intertitreBorder;
+    /**
+     * Set only by the accept button, so it stays false when the dialog is cancelled or closed.
+     */
+    private boolean accepted;
 
     public TextSkinDialog(Dialog parent, DesmodoConf desmodoConf, SessionConf sessionConf) {
         super(parent, desmodoConf.locFenetre("dlg_textskin_title"));
@@ -132,7 +136,9 @@
                         // The line max is read even when limitation is off, so getLineMax holds a
                         // value in that case as well.
                         lineMax = lineMaxField.intValue();
-                        // The dialog is disposed only after all six results are stored.
+                        accepted = true;
+                        // The dialog is disposed only after all six results and the accepted flag
+                        // are stored.
                         dispose(true);
                     }
                 });
@@ -170,6 +176,14 @@
 
     public int getLineMax() {
         return lineMax;
+    }
+
+    /**
+     * Tells whether the dialog was closed with the accept button, meaning the other getters hold
+     * the user's choices rather than the defaults 0, false and null.
+     */
+    public boolean isAccepted() {
+        return accepted;
     }
 
     /**
